MapConfig takes a runtime type but always runs with DEFAULT, and the value that was asked for is lost at construction. A caller that asks for another type gets no sign that it was ignored, and the config's text looks the same either way. Let callers read which runtime type was requested and whether it differs from the one in effect. The text should also mention the requested type when the two differ. The effective type must stay DEFAULT, equality and hashing must not change, and the text must stay as it is when DEFAULT was requested.

The class stores 1 in mapRuntimeType whatever the constructor receives, and its comment says openly that the given runtime type is ignored. The runtimeType argument is not kept, so once the object exists nothing can tell a caller that asked for DEFAULT from one that asked for something else. The text hides this too, because toString prints the literal mapRuntimeType=DEFAULT. Somebody who wonders why a requested runtime type has no effect has to find the comment in the source, since the object itself gives no hint.

The obvious alternative is to honour the argument and store it in mapRuntimeType. I reject that because the fixed value is documented as deliberate, and any caller that passes another number today would suddenly run its map differently. Throwing on a value other than 1 is no better, since it would break construction for those same callers. The gap is one of visibility, so I keep the effective type as it is and record the request beside it.

I therefore add a public property, requestedRuntimeType, initialised from runtimeType, and a computed property, isRuntimeTypeOverridden, which compares it with mapRuntimeType. The constructor parameter keeps its name, its position and its type, so existing calls compile as before, including any that use named arguments. Comparing against the stored mapRuntimeType rather than a second literal 1 means that the check follows the effective value if that value is ever changed there.

Equality needs a conscious decision. The equals method calls other.mapRuntimeType() and discards the result, so the runtime type does not decide equality today. The requested type has no influence on how the map runs, so two configs that differ only in what was requested should remain equal. Comparing it would also be awkward, because other is only known to be a MapConfigBase there, and the new property exists on MapConfig alone. I leave the comparison untouched and extend its comment to say why the requested type is left out. I also add nothing to hashCode, so equal configs cannot start to hash differently because of this.

For the text, I want the extra information only where it tells the reader something. With runtimeType 1, the present text contains mapRuntimeType=DEFAULT, and the new text contains exactly the same. With runtimeType 2, the present text again contains mapRuntimeType=DEFAULT, while the new text contains mapRuntimeType=DEFAULT (requested 2). For that second config, requestedRuntimeType is 2 and isRuntimeTypeOverridden is true. For the first one they are 1 and false.

I print the requested type as a plain number. The only name these lines give is DEFAULT for 1, and inventing names for other values would be guesswork. It also means that zero, a negative number or any other unexpected value is reported as it was passed, which is what somebody tracing a wrong argument needs. A small private function, describeRuntimeType, builds this piece, so the long string template in toString stays readable.

One consequence is that two equal configs can now have different texts, for example when one was built with 1 and the other with 2. I accept that, because the text is meant for people and the difference is precisely what they want to see. If some code parses this text or uses it as a key, it would notice the longer form for types other than 1. That is probably not the case, but it is worth a search before merging. The header comment also has to explain that the requested type is kept for reporting only, otherwise a reader may assume that it takes effect.

A test should build two configs that are alike except for runtimeType 1 and 2. It should check that mapRuntimeType() returns 1 for both, that they are equal in both directions, and that their hash codes match. It should then check both new properties on each config, and compare the full text: unchanged for 1, and with (requested 2) directly after DEFAULT for the other. A further case with 0 would show that the check is a plain inequality and not a test for larger values.

@@ -1,7 +1,9 @@
 /*
  * Holds a map's runtime settings as a value object with equality, hashing and text over its
  * fields. The runtime type is fixed to 1 whatever the constructor gets, and the place-resolver
- * setting returns nothing, so neither takes part in equality.
+ * setting returns nothing, so neither takes part in equality. The runtime type that the
+ * constructor gets is kept for reporting only: callers can read it, and the text names it when it
+ * differs from the fixed one.
  */
 package com.google.android.libraries.navigation.internal.mapconfig
 
@@ -17,8 +19,21 @@
     private val forceHardwareAccelerated: Boolean,
     override val glMapThreadName: String
 ): MapConfigBase() {
-    // The given runtime type is ignored; DEFAULT (1) is always stored.
+    // The runtime type in effect. The given one never changes it; DEFAULT (1) is always stored.
     private val mapRuntimeType: Int = 1
+
+    /**
+     * The runtime type passed to the constructor. It is kept for reporting only and has no
+     * influence on how the map runs; see [isRuntimeTypeOverridden].
+     */
+    val requestedRuntimeType: Int = runtimeType
+
+    /**
+     * True if the constructor was given a runtime type other than the one in effect, so that the
+     * request was ignored.
+     */
+    val isRuntimeTypeOverridden: Boolean
+        get() = requestedRuntimeType != mapRuntimeType
 
     /**
      * Always 1, whatever runtimeType was passed to the constructor.
@@ -36,7 +51,8 @@
         if (other is MapConfigBase) {
             if (useSurfaceView == other.useSurfaceView) {
                 // This call and the usePlaceResolver call below are made, but their results are
-                // not compared, so neither decides equality.
+                // not compared, so neither decides equality. The requested runtime type is left
+                // out as well: configs that differ only in it run the map in the same way.
                 other.mapRuntimeType()
                 if (mapPipesConfig == other.mapPipesConfig) {
                     other.usePlaceResolver()
@@ -60,8 +76,20 @@
             1000003 xor 1237) * 1000003 xor (if (forceHardwareAccelerated) 1231 else 1237)) * 1000003 xor
             glMapThreadName.hashCode()
 
+    /**
+     * Names the runtime type in effect, followed by the requested one if that was ignored. The
+     * requested type is given as a number, since it may be any value.
+     */
+    private fun describeRuntimeType(): String =
+        if (isRuntimeTypeOverridden) {
+            "DEFAULT (requested $requestedRuntimeType)"
+        } else {
+            "DEFAULT"
+        }
+
     override fun toString(): String =
-        "MapConfig{useSurfaceView=$useSurfaceView, mapRuntimeType=DEFAULT, mapPipesConfig=$mapPipesConfig, " +
+        "MapConfig{useSurfaceView=$useSurfaceView, mapRuntimeType=${describeRuntimeType()}, " +
+            "mapPipesConfig=$mapPipesConfig, " +
             "usePlaceResolver=false, forceHardwareAccelerated=$forceHardwareAccelerated, " +
             "glMapThreadName=$glMapThreadName}"
 }
